A local body cannot be built complete in one step: no constructor accepts the vdc_min_type value, so code that has all six values must call the no-arg constructor and then six setters. Users want a constructor that also takes vdc_min_type, so a fully populated local body can be built at once.

Today the class has two constructors. The five-argument one fills the district and local body codes, both names and the ward count, and its own comment says that vdc_min_type is left at 0. The field comment says the same: neither constructor sets it, and it stays 0 until setVdc_min_type runs. So the only way to get a LocalBody with a real vdc_min_type is to call a setter after construction. The controller that loads local bodies from the database does exactly that. It creates an empty LocalBody and calls six setters, including setVdc_min_type with a cursor value. That works, but anyone who wants a complete object in one expression has no way to get one.

I want a six-argument constructor that takes the same five parameters in the same order, with vdc_min_type added at the end. It delegates to the five-argument constructor through this(...) and then assigns the extra field, so the assignments are not duplicated. Adding the parameter to the existing constructor is not an option. The activities that build the "select" placeholder call the five-argument form, and they must keep compiling and keep getting 0 for vdc_min_type. The no-arg constructor and the setters also stay, because the controller relies on them.

Nothing else in the class has to change. The comments do, though. The field comment claims no constructor sets vdc_min_type, which becomes false. The header says values come either from the five-argument constructor or from setters, which becomes incomplete. I reword both. The five-argument constructor's comment is still accurate and stays as it is.

For example, new LocalBody(1, 2, "a", "b", 9).getVdc_min_type() is 0 today and stays 0. new LocalBody(1, 2, "a", "b", 9, 3).getVdc_min_type() does not compile today and will return 3, with getTotal_ward() returning 9. A test should pin down both results and check that the other five getters of the six-argument form match what the five-argument form returns for the same inputs.

@@ -2,7 +2,7 @@
  * Describes a local body within a district. It holds district and local body codes, Nepali and
  * English names, a ward count and a vdc_min_type value. toString renders the name for the active
  * language, so an instance can be shown directly wherever its string form is used. Values come
- * either from the five-argument constructor or from the setters after the no-arg constructor.
+ * from the five- or six-argument constructor, or from the setters after the no-arg constructor.
  */
 package com.solmevex.election2073.objects;
 
@@ -16,7 +16,7 @@
     private String local_body_name_eng;
     private int total_ward;
     /**
-     * Not set by either constructor. It stays 0 until setVdc_min_type is called.
+     * Set only by the six-argument constructor. Otherwise it stays 0 until setVdc_min_type is called.
      */
     private int vdc_min_type;
 
@@ -29,6 +29,14 @@
         this.local_body_name_nep = local_body_name_nep;
         this.local_body_name_eng = local_body_name_eng;
         this.total_ward = total_ward;
+    }
+
+    /**
+     * Takes every field, including vdc_min_type.
+     */
+    public LocalBody(int district_cd, int local_body_cd, String local_body_name_nep, String local_body_name_eng, int total_ward, int vdc_min_type) {
+        this(district_cd, local_body_cd, local_body_name_nep, local_body_name_eng, total_ward);
+        this.vdc_min_type = vdc_min_type;
     }
 
     public LocalBody() {
